The accessory order list does not always remove the right row when an order changes. After a successful cancel, the row is looked up by the emitted object, so an order that has been reloaded in the meantime can stay on screen although it is cancelled. A fetched detail with status 4 removes its row from every list, including the one that lists status 4 orders, where the order belongs. Make a cancel always remove the row of that order, and keep status 4 orders in their own list. An emptied list must still refresh itself.

Two observers in this fragment take rows out of the list, and they identify the row differently. The orderStatusLiveData observer calls mAdapter.remove(it) with the emitted object. The orderDetailLiveData observer walks mAdapter.data and compares order_no. Both then refresh without the loading view if the list is empty. The first has a weak lookup, and the second ignores which status the fragment is listing.

The cancel case goes wrong when the list is reloaded between the request and its result. The emitted value is probably the same model object the user tapped, while the adapter by then holds new objects built from the newer response. Removing by object probably comes down to equality. That fails if AccessoryOrderModel does not define equals over its contents, and it also fails if it does but any field differs in the newer response. The cancelled order then stays on screen.

Take a list for status 2 that holds one order with order_no "A1". The user cancels it, a reload replaces the row with a new object that also has order_no "A1", and then the cancel result arrives with the old object. With the present lines, remove(it) finds no equal element if equality is by identity, the list still has one row, and the isEmpty check does nothing. With order_no as the key, index 0 matches, the row goes, the list is empty and the refresh runs.

The detail case concerns the status filter. orderStatus is the status this fragment was created for, and the order screen creates fragments for 2, 1, 4 and 3. The present observer checks only it.status == 4 and never looks at orderStatus. If a detail with status 4 and order_no "B7" reaches the fragment for status 4 while "B7" is listed there, the row is removed although it matches the filter. If it was the only row, the list refreshes and probably loads the same order again.

The remedy for that is to skip the removal when the detail's status equals orderStatus. In the example, 4 equals 4, so "B7" stays. In the fragment for status 2, 4 differs from 2, so "B7" is still removed as it is now. This assumes that the filter value and the status field of a detail use the same codes. The constructor parameter is documented as a status, so that is probably right, but it should be checked against the API.

I considered removing a row whenever the detail's status differs from orderStatus, which would also cover an order moving from 2 to 1. That is a wider rule than the present one, because the code deliberately reacts only to status 4, and I do not know which intermediate statuses a detail can carry. I therefore keep the outer check on 4 and narrow only the case that contradicts the filter.

For the lookup, the detail observer already shows the right key, so the cancel observer should use it too. Copying the loop would leave two versions to keep in step, so I move the search into one private function, removeOrder. It takes a predicate over AccessoryOrderModel, which lets each observer compare order_no with its own emitted value, whatever type the detail has. It uses indexOfFirst and removes by index, so nothing iterates over the list while it shrinks, and the early return@observe is no longer needed.

The empty check is currently written three times, so it becomes refreshIfEmpty, with the same showEmptyLoading = false argument. I keep it separate from removeOrder because the detail observer also runs it when no row matched. That matters for the fragment for status 4: if its list is empty when a status 4 detail arrives, a refresh is exactly what can bring the order in. Both observers therefore call refreshIfEmpty after the removal step, whether or not a row was removed.

Some edge cases stay as they are. If no row matches, indexOfFirst returns -1 and nothing is removed. If two rows shared an order_no, only the first would go, which is what the detail loop does today. A cancel still removes its row whatever orderStatus is, because a cancel result says nothing about the filter. A kept row is not redrawn from the fetched detail, so it shows the data it was loaded with. The file header and the comment on orderStatus also need to describe the new rule.

A test should pin down four things. A cancel result whose object is a different instance from the listed one, but has the same order_no, removes the row. A status 4 detail removes its row from a fragment created with 2. The same detail leaves the row in place in a fragment created with 4. Finally, removing the last row triggers one refresh, and removing one of two rows triggers none.

@@ -1,9 +1,10 @@
 /*
  * Lists accessory orders of one status, page by page, using a cursor id returned with each result.
  * loadData resets the cursor on page 1 and asks the view model for data; list results are then
- * added through updateData. Cancel results, and fetched details with status 4, remove rows, and an
- * emptied list triggers a refresh. Item callbacks open the detail screen, open the pay screen or
- * cancel the order.
+ * added through updateData. Cancel results, and fetched details with status 4, remove the row with
+ * the same order_no, and an emptied list triggers a refresh. The list of status 4 itself keeps the
+ * rows of such details. Item callbacks open the detail screen, open the pay screen or cancel the
+ * order.
  */
 package com.lorlador.kuaixiushifu.ui.mine.accessory.order
 
@@ -19,7 +20,8 @@
 
     /**
      * Status given to the second constructor through setParams at index 0; without it, the filter
-     * is 2.
+     * is 2. A fetched detail that still has this status belongs in the list, so its row is not
+     * removed.
      */
     private val orderStatus get() = getParam<Int>(0) ?: 2
     /**
@@ -73,6 +75,27 @@
         refresh(true)
     }
 
+    /**
+     * Removes the first row accepted by [matches]; does nothing if there is none. Callers compare
+     * order_no rather than the object, because a reload replaces the listed objects while a request
+     * is still running.
+     */
+    private fun removeOrder(matches: (AccessoryOrderModel) -> Boolean) {
+        val index = mAdapter.data.indexOfFirst { matches(it as AccessoryOrderModel) }
+        if (index >= 0) {
+            mAdapter.remove(index)
+        }
+    }
+
+    /**
+     * Queries the list again, without the loading view, once no rows remain.
+     */
+    private fun refreshIfEmpty() {
+        if (mAdapter.data.isEmpty()) {
+            this.refresh(showEmptyLoading = false)
+        }
+    }
+
     override fun observeLiveData() {
         viewModel.orderLiveData.observe(this) {
             // A response without lastId keeps the current cursor.
@@ -83,32 +106,20 @@
         }
 
         viewModel.orderStatusLiveData.observe(this) {
-            // Removes the emitted row; once none remain, a refresh without the loading view
-            // queries the list again.
-            mAdapter.remove(it)
-            if (mAdapter.data.isEmpty()) {
-                this.refresh(showEmptyLoading = false)
-            }
+            // The emitted order may no longer be the listed object, so the row is found by
+            // order_no.
+            removeOrder { order -> order.order_no == it.order_no }
+            refreshIfEmpty()
         }
 
         viewModel.orderDetailLiveData.observe(this) {
-            // Only status 4 removes a row, found by order_no. return@observe ends the lambda right
-            // after the removal, so forEachIndexed never goes on over the shortened list; if
-            // nothing matches, only the empty check below runs.
+            // Only status 4 removes a row, and not from the list that shows status 4 itself. The
+            // empty check runs in either case, so an empty list can pick the order up.
             if (it.status == 4) {
-                mAdapter.data.forEachIndexed { index, obj ->
-                    if ((obj as AccessoryOrderModel).order_no == it.order_no) {
-                        mAdapter.remove(index)
-                        if (mAdapter.data.isEmpty()) {
-                            this.refresh(showEmptyLoading = false)
-                        }
-                        return@observe
-                    }
+                if (it.status != orderStatus) {
+                    removeOrder { order -> order.order_no == it.order_no }
                 }
-
-                if (mAdapter.data.isEmpty()) {
-                    this.refresh(showEmptyLoading = false)
-                }
+                refreshIfEmpty()
             }
         }
     }
